When a network log message does not fit its arguments, the line loses its text. A stray %, a placeholder with no argument, or a wrong argument type makes the log show only the bracketed prefix, such as [rid=5][N][T], next to a separate "formatMessage failed" error. What the caller meant to record, and the values it passed, are gone. Every log overload should keep the message as written, followed by the argument values, when formatting fails. Lines that format correctly must not change, and prefixes must stay exactly as they are today.

Every overload in this class except logError(String tag, Throwable t) builds its line the same way. It formats a prefix with formatMessage, using TAG_FORMAT, RID_TAG_FORMAT or RID_NAME_TAG_FORMAT. It formats the caller's message with formatMessage too, joins the two strings and hands the result to CycloneLog at the chosen level. formatMessage catches any exception from String.format, logs "formatMessage failed: " plus the format with the exception, and returns an empty string. The prefix never fails, because its formats and arguments are fixed by this class. The message can fail, and when it does its whole text becomes "".

The failure is easy to hit. Varargs means a call with no extra arguments still passes an empty array, and the comment on formatMessage says so. A message like "x=%d" with no argument throws a missing-argument exception. A message like "100% done" throws on a missing argument, because "% d" parses as a d conversion with a space flag. "code=%d" with a String argument throws a conversion exception. In each case the log gets the separate failure line, then the real line with an empty body.

Take logError("T", "x=%d") with no arguments. Today the output is the failure line and then a line that reads just [T]. Take logInfo("N", 5, "T", "code=%d", "abc"). It logs [rid=5][N][T] and nothing else, so the "abc" the caller wanted recorded is gone. The failure line does hold the format string, but it holds none of the argument values, and it is a separate entry that is easy to miss.

The obvious fix would be to change formatMessage itself so it returns the raw text on failure. I do not want to. It is public, the prefix building relies on it, and it is used directly elsewhere: NetworkError calls formatMessage("NetworkError", cause). Its documented contract is that a failure is logged and yields an empty string. Changing that would change a public result for no gain to those callers. I will leave formatMessage alone and give the log overloads their own private body formatter, formatBody.

formatBody follows formatMessage wherever formatMessage succeeds. A null message gives "". Null args give the message unchanged. Otherwise it calls String.format with Locale.US, the same call formatMessage makes, so every line that formats today comes out character for character the same. That includes escaped percent signs: "100%% done" with no arguments still becomes "100% done", because the format succeeds. I deliberately do not return the message as is whenever the varargs array is empty. That would turn "100%%" into a literal double percent in lines that are correct today.

Only on failure does formatBody do something different. It still writes the same "formatMessage failed: " error line with the exception, so anyone who watches for that text still sees it. It then returns the message as written. If there were arguments, it appends a space and Arrays.toString(args). With that, logError("T", "x=%d") logs [T]x=%d. logInfo("N", 5, "T", "code=%d", "abc") logs [rid=5][N][T]code=%d [abc]. Both keep the intended text and the values.

Arrays.toString renders null elements as "null" and calls toString on each element. The argument that broke the format is usually an ordinary object, but a toString that throws should not take the logging call down with it. So building the fallback goes inside its own try, and if that throws too, the bare message is returned. That path must never throw, since these helpers run inside error handling in Request and similar code.

For every overload to get this, each one has to stop calling formatMessage for its body. There are thirteen, in three shapes, and they repeat the prefix logic. The named ones each rebuild localName with the same TextUtils.isEmpty test. I will rework the family so that three private buildPrefix helpers, one per shape, own the prefix formats. Each overload then becomes prefix plus formatBody, sent to its existing CycloneLog call.

The buildPrefix helpers still call formatMessage with the same constants and arguments, so prefixes are unchanged. Tag T gives [T]. Rid 5 and tag T give [rid=5][T]. Rid 5, name N and tag T give [rid=5][N][T]. An empty name gives [rid=5][T], as the comment on RID_NAME_TAG_FORMAT says. The comment about the bracketed name moves into the named helper, because that is where the bracketing will live.

The levels stay exactly as they are. Error goes to CycloneLog.error, info to info, and warn to warn. The debug overloads keep going to CycloneLog.warn, as the class header and the javadoc on logDebug say. The Throwable-carrying named logError still passes t as the third argument, so its stack trace is logged as before.

logError(String tag, Throwable t) stays as it is. It does no message formatting, and its javadoc says so. describeThrowable and the public constants stay unchanged, and the constants still drive the prefixes. The callers in Request pass getLogTag(), cmdId, tag, format and args straight through. WnsAdapter calls logInfo. None of their signatures change. Only the text of lines whose message fails to format differs, which is the point of the task.

The class header comment says each overload formats both parts with formatMessage. That becomes false, so I will reword it to say the body goes through formatBody and that a message that does not fit its arguments is kept as written. The new helper gets a javadoc with the x=%d examples. The formatMessage javadoc stays accurate as it is, because formatMessage itself does not change.

A test should pin down several things. Matching formats produce the same text as before, such as [T]x=3 for "x=%d" and 3. "100%% done" with no arguments still yields "100% done". "x=%d" with no arguments yields [T]x=%d, and "code=%d" with "abc" yields [rid=5][N][T]code=%d [abc]. A null message still gives just the prefix. Null args give the raw message. An argument whose toString throws, inside a failing format, does not escape the call. formatMessage itself still returns "" on failure, and formatMessage("NetworkError", cause) still returns "NetworkError".

java.util.Arrays is the only new dependency. It comes from the standard library and needs an import next to the existing java.util.Locale import.

@@ -1,7 +1,9 @@
 /*
  * Builds network log lines with a bracketed prefix made from a tag, and optionally a request id
  * and a request name, and writes them all through CycloneLog under the single tag MUSIC_NETWORK.
- * Each overload formats its prefix and its message separately with formatMessage, then joins them.
+ * Each overload builds its prefix with formatMessage and its message with formatBody, then joins
+ * them. A message whose format does not fit its arguments is kept as written, with the argument
+ * values after it, instead of being dropped.
  * The debug overloads write at warn level.
  */
 package com.tencent.qqmusicplayerprocess.network.netlog;
@@ -12,6 +14,7 @@
 import com.lordaren.cyclone.ClientConstants;
 import com.lordaren.cyclone.CycloneLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,17 +33,17 @@
 
     public static void logError(String tag, String message, Object... args) {
         // For tag T, message x=%d and argument 3, msg is [T]x=3.
-        String msg = formatMessage(TAG_FORMAT, tag) + formatMessage(message, args);
+        String msg = buildPrefix(tag) + formatBody(message, args);
         CycloneLog.error(TAG, msg);
     }
 
     public static void logInfo(String tag, String message, Object... args) {
-        String msg = formatMessage(TAG_FORMAT, tag) + formatMessage(message, args);
+        String msg = buildPrefix(tag) + formatBody(message, args);
         CycloneLog.info(TAG, msg);
     }
 
     public static void logWarn(String tag, String message, Object... args) {
-        String msg = formatMessage(TAG_FORMAT, tag) + formatMessage(message, args);
+        String msg = buildPrefix(tag) + formatBody(message, args);
         CycloneLog.warn(TAG, msg);
     }
 
@@ -50,63 +53,49 @@
      */
     public static void logDebug(String tag, String message,
             Object... args) {
-                String msg = formatMessage(TAG_FORMAT, tag) + formatMessage(message, args);
-                CycloneLog.warn(TAG, msg);
+        String msg = buildPrefix(tag) + formatBody(message, args);
+        CycloneLog.warn(TAG, msg);
     }
 
     public static void logError(int rid, String tag, String message, Object... args) {
-        String msg =
-                formatMessage(RID_TAG_FORMAT, rid, tag) + formatMessage(message, args);
+        String msg = buildPrefix(rid, tag) + formatBody(message, args);
         CycloneLog.error(TAG, msg);
     }
 
     public static void logInfo(int rid, String tag, String message, Object... args) {
-        String msg =
-                formatMessage(RID_TAG_FORMAT, rid, tag) + formatMessage(message, args);
+        String msg = buildPrefix(rid, tag) + formatBody(message, args);
         CycloneLog.info(TAG, msg);
     }
 
     public static void logWarn(int rid, String tag, String message, Object... args) {
-        String msg =
-                formatMessage(RID_TAG_FORMAT, rid, tag) + formatMessage(message, args);
+        String msg = buildPrefix(rid, tag) + formatBody(message, args);
         CycloneLog.warn(TAG, msg);
     }
 
     public static void logDebug(int rid, String tag, String message,
             Object... args) {
-                String msg =
-                        formatMessage(RID_TAG_FORMAT, rid, tag) + formatMessage(message, args);
-                CycloneLog.warn(TAG, msg);
+        String msg = buildPrefix(rid, tag) + formatBody(message, args);
+        CycloneLog.warn(TAG, msg);
     }
 
     public static void logError(String reqName, int rid, String tag, String message, Object... args) {
-        // A non-empty name is bracketed first, so name N, rid 5 and tag T give the prefix
-        // [rid=5][N][T].
-        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
-        String msg =
-                formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag) + formatMessage(message, args);
+        String msg = buildPrefix(reqName, rid, tag) + formatBody(message, args);
         CycloneLog.error(TAG, msg);
     }
 
     public static void logInfo(String reqName, int rid, String tag, String message, Object... args) {
-        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
-        String msg =
-                formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag) + formatMessage(message, args);
+        String msg = buildPrefix(reqName, rid, tag) + formatBody(message, args);
         CycloneLog.info(TAG, msg);
     }
 
     public static void logWarn(String reqName, int rid, String tag, String message, Object... args) {
-        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
-        String msg =
-                formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag) + formatMessage(message, args);
+        String msg = buildPrefix(reqName, rid, tag) + formatBody(message, args);
         CycloneLog.warn(TAG, msg);
     }
 
     public static void logDebug(String reqName, int rid, String tag, String message,
                                 Object... args) {
-        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
-        String msg =
-                formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag) + formatMessage(message, args);
+        String msg = buildPrefix(reqName, rid, tag) + formatBody(message, args);
         CycloneLog.warn(TAG, msg);
     }
 
@@ -115,9 +104,7 @@
      * stack trace is logged.
      */
     public static void logError(String reqName, int rid, String tag, Throwable t, String message, Object... args) {
-        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
-        String msg =
-                formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag) + formatMessage(message, args);
+        String msg = buildPrefix(reqName, rid, tag) + formatBody(message, args);
         CycloneLog.error(TAG, msg, t);
     }
 
@@ -151,4 +138,47 @@
         }
         return "";
     }
+
+    private static String buildPrefix(String tag) {
+        return formatMessage(TAG_FORMAT, tag);
+    }
+
+    private static String buildPrefix(int rid, String tag) {
+        return formatMessage(RID_TAG_FORMAT, rid, tag);
+    }
+
+    private static String buildPrefix(String reqName, int rid, String tag) {
+        // A non-empty name is bracketed first, so name N, rid 5 and tag T give the prefix
+        // [rid=5][N][T].
+        String localName = TextUtils.isEmpty(reqName) ? "" : "[" + reqName + "]";
+        return formatMessage(RID_NAME_TAG_FORMAT, rid, localName, tag);
+    }
+
+    /**
+     * Formats the text that follows the prefix. It gives the same result as formatMessage whenever
+     * formatting succeeds, but a format that does not fit its arguments is kept as written,
+     * followed by the argument values, so the line still says what was meant. For x=%d with no
+     * argument the text is x=%d, and for x=%d with argument "a" it is x=%d [a].
+     */
+    private static String formatBody(String message, Object... args) {
+        if (message == null) {
+            return "";
+        }
+        if (args == null) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (Exception e) {
+            CycloneLog.error(TAG, "formatMessage failed: " + message, e);
+        }
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return message + " " + Arrays.toString(args);
+        } catch (Exception e) {
+            return message;
+        }
+    }
 }
